A membership gateway that accepts a bundle never receives one. The onboarding module always builds its factory with null, so the gateway has nothing to restore from and nowhere to put its state. If the system kills the process in the middle of onboarding, the gateway starts from scratch.

Whatever such a gateway puts in its bundle should be saved with the onboarding fragment and handed back when a new gateway is created for the restored fragment. This must still work after a configuration change. A gateway starting fresh should receive an empty bundle instead of null.

The factory has a step that looks like state restoration but never restores anything. In `create`, a gateway that is a `BundleSaver` gets `gateway.saveState(bundle)`, and `bundle` is whatever the factory was constructed with. The only construction here is `MembershipServiceFactory(provider, null)` in `provideServiceProducer`, and the comment next to the call admits that the bundle is always null. The parameter and the branch exist, but no data ever flows through them.

The consequence is easiest to see with process death. Suppose a gateway wants to remember that the user picked a tier, under the key `selected_tier` with the value `annual`. Today it is called with `saveState(null)`, so it has no bundle to write to. When the process is recreated, the factory builds a new gateway and again calls `saveState(null)`. The choice is gone, whatever the gateway does with its argument.

The host can already solve this. `MembershipOnboardingFragment` is an androidx fragment, so it is a `SavedStateRegistryOwner`, and its saved state registry stores named bundles along with the fragment. I only need to read one such bundle when a gateway is created and supply it again when the fragment saves. A small private class, `GatewayStateStore`, can own both halves, so that the key and the rules live in one place.

I considered passing `fragment.arguments` instead of null, which would be a change of one word. I reject it because arguments describe how the screen was launched, whereas the comment in the factory speaks of restored state. Mixing the two would let a gateway write into the launch parameters, and it would still receive null whenever the fragment has no arguments.

Reading the saved bundle in `provideServiceProducer` and passing it to the factory's constructor is also tempting, since the parameter is already there. It is too early, though. The producer may be provided before the fragment's saved state has been restored, and `consumeRestoredStateForKey` throws in that case. It would also consume the state even if the registry never asks the factory for anything. So the factory takes the store and asks for the bundle inside `create`, at the moment it has a gateway to give it to.

There is still a possible path where a gateway is requested before the host is restored, for example if a listener is injected very early. That works today because null needs no lookup, and I don't want to turn it into a crash. `open` therefore checks `isRestored` first and falls back to an empty bundle. In that one case the old state is not delivered, which is no worse than the present behaviour, and the comment says so.

The harder part is configuration changes. The comment in `ServiceGatewayProducer` says that the registry decides whether to reuse an existing instance or call the factory. A reused gateway probably outlives a rotated fragment, as is usual for objects held by such a registry. The new fragment then has a new saved state registry, but `create` does not run. If the factory did the registration, the first rotation would silently end the saving, and a later process death would lose everything written since then.

That is why saving is attached in `ServiceGatewayProducer.get`, which runs for every lookup whether the gateway is new or reused. After the registry returns the gateway, `keep` finds the bundle that this gateway was given and registers it with the current host. Registering the same key twice throws, and six listener providers probably go through this producer for a single fragment. So `keep` unregisters the key first, which is harmless when nothing is registered.

To find the bundle of a reused gateway, something must remember the pairing for longer than one fragment. The store is created with each producer, so an instance field is not enough. I could ask the gateway for its bundle, but nothing here shows that `BundleSaver` offers more than `saveState`, and I don't want to widen a shared interface for this. A `WeakHashMap` from gateway to bundle in the store's companion does the job. An entry goes away once its gateway is unreachable, because neither the bundle nor the registered lambda refers back to the gateway. It is not synchronized, which is fine as long as lookups stay on the main thread, and the saved state registry expects that anyway.

With the same example, the flow becomes the following. A fresh gateway is given an empty `Bundle` and puts `selected_tier` = `annual` in it. When the fragment saves, the lambda returns a copy holding that entry under `membership_onboarding_gateway`. After process death the new gateway receives a bundle in which `selected_tier` is `annual`, before `release` is called. If the user rotates first and the gateway then changes the value to `monthly`, `keep` has already attached the same bundle to the new fragment, so the next save contains `monthly`.

I return `Bundle(bundle)` from the lambda and not the live object. The saved state should be a snapshot taken at the time of saving, and a gateway that keeps writing afterwards should not alter what has already been handed over. Gateways that are not `BundleSaver` never get an entry in the map, so `keep` returns at once for them and nothing is stored on their behalf.

One difference is visible to gateways: a first start now delivers an empty bundle where it used to deliver null. That is necessary, because a gateway cannot write into null. An implementation that uses null to detect a fresh start would need to look at its keys instead, and this has to be checked in the implementers of `BundleSaver`. It also has to be checked that they keep the bundle and write into it, since this module can only preserve what ends up there.

The wiring around this stays compatible. Other code takes `MembershipOnboardingFragmentModule.Companion` as a module object, so I leave the companion in place and keep the name, parameters and return type of `provideServiceProducer`. The factory, the producer and the new store are all private to the module. The only new dependency is the `SavedStateRegistryOwner` type, which comes along with the fragment library.

Tests should use a fake gateway that implements `BundleSaver` and records its bundle. They should check that a first creation gives an empty, non-null bundle, and that a value written to it comes back after the host fragment is recreated from its saved state with a new gateway. A third case should recreate the host while the gateway is reused, write a new value, save again and expect the new value. It is also worth calling `get` twice on one fragment to show that the repeated registration does not throw, and requesting a gateway before the host is restored to show that it still gets created.

@@ -3,13 +3,15 @@
  * fragments their own injectors and handing each one a listener. Every listener is read from a
  * ServiceGateway that a ServiceRegistry returns for the hosting MembershipOnboardingFragment. When
  * the registry has to build a gateway, it uses MembershipServiceFactory, which takes a fresh
- * instance from the Dagger provider and prepares it before returning it. SourceConfig is built
- * from its six collaborators and is also exposed as ConfigBinding.
+ * instance from the Dagger provider and prepares it before returning it. A gateway that accepts a
+ * bundle gets one that GatewayStateStore saves and restores together with the fragment.
+ * SourceConfig is built from its six collaborators and is also exposed as ConfigBinding.
  */
 package com.calmevan.membership.onboarding.dagger
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
+import androidx.savedstate.SavedStateRegistryOwner
 import com.calmevan.membership.gating.amazon.ManageAmazonSheetFragment
 import com.calmevan.membership.gating.simplifiedpaywall.SimplifiedTierSelectionPaywallFragment
 import com.calmevan.membership.gating.terms.TermSelectionSheetFragment
@@ -35,6 +37,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import java.util.WeakHashMap
 import javax.inject.Provider
 
 @Module
@@ -85,7 +88,13 @@
         }
 
         @Provides
-        fun provideServiceProducer(provider: Provider<ServiceGateway>, fragment: MembershipOnboardingFragment): Producer<ServiceGateway> = ServiceGatewayProducer(ServiceRegistry(fragment, MembershipServiceFactory(provider, null)))
+        fun provideServiceProducer(provider: Provider<ServiceGateway>, fragment: MembershipOnboardingFragment): Producer<ServiceGateway> {
+            // The factory and the producer share one store: the factory opens the bundle of a new
+            // gateway, and the producer keeps that bundle attached to the current fragment.
+            val stateStore = GatewayStateStore(fragment)
+            val registry = ServiceRegistry(fragment, MembershipServiceFactory(provider, stateStore))
+            return ServiceGatewayProducer(registry, stateStore)
+        }
 
         @Provides
         fun provideTierSelectionListener(service: Producer<ServiceGateway>): TierSelectionFragment.Listener {
@@ -118,9 +127,14 @@
         }
     }
 
-    private class MembershipServiceFactory(val provider: Provider<ServiceGateway>, val bundle: Bundle?) : ServiceRegistry.Factory {
+    private class MembershipServiceFactory(
+        val provider: Provider<ServiceGateway>,
+        val stateStore: GatewayStateStore,
+    ) : ServiceRegistry.Factory {
         /**
-         * Runs when the registry needs an instance it does not already have.
+         * Runs when the registry needs an instance it does not already have. A gateway that the
+         * registry reuses does not pass through here, so only restoring happens in this method;
+         * saving is arranged by ServiceGatewayProducer.
          */
         override fun <T : ServiceInstance> create(modelClass: Class<T>): T {
             when {
@@ -131,9 +145,9 @@
 
                     // Instances that accept a bundle get it before first use.
                     if (gateway is BundleSaver) {
-                        // With the factory built in this module, the bundle passed here is always
-                        // null.
-                        gateway.saveState(bundle)
+                        // The bundle holds what an earlier gateway of this screen left in it, or
+                        // is empty on a fresh start. It is never null.
+                        gateway.saveState(stateStore.open(gateway))
                     }
 
                     // This runs after saveState, so any restored state is in place before the
@@ -152,11 +166,66 @@
         }
     }
 
-    private class ServiceGatewayProducer(val registry: ServiceRegistry) : Producer<ServiceGateway> {
+    private class ServiceGatewayProducer(
+        val registry: ServiceRegistry,
+        val stateStore: GatewayStateStore,
+    ) : Producer<ServiceGateway> {
         override fun get(): ServiceGateway {
             // Looks up the gateway by class, so the registry decides whether to reuse an existing
             // instance or call the factory.
-            return registry[ServiceGateway::class.java]
+            val gateway = registry[ServiceGateway::class.java]
+
+            // A reused gateway may come from an earlier instance of the fragment, so its bundle
+            // has to be attached to the current one on every lookup.
+            stateStore.keep(gateway)
+            return gateway
+        }
+    }
+
+    /**
+     * Connects the bundle of a gateway with the saved state of the fragment that hosts it.
+     */
+    private class GatewayStateStore(val owner: SavedStateRegistryOwner) {
+        /**
+         * Returns the bundle for a newly built gateway and remembers that the two belong together.
+         */
+        fun open(gateway: ServiceGateway): Bundle {
+            val savedState = owner.savedStateRegistry
+
+            // Saved state cannot be read before the host is restored. A gateway requested that
+            // early starts with an empty bundle.
+            val restored = if (savedState.isRestored) {
+                savedState.consumeRestoredStateForKey(STATE_KEY)
+            } else {
+                null
+            }
+
+            val bundle = restored ?: Bundle()
+            bundles[gateway] = bundle
+            return bundle
+        }
+
+        /**
+         * Makes the current host save the bundle of this gateway. Does nothing for a gateway that
+         * was never given a bundle.
+         */
+        fun keep(gateway: ServiceGateway) {
+            val bundle = bundles[gateway] ?: return
+            val savedState = owner.savedStateRegistry
+
+            // Registering a key twice throws, and several listeners are read through one host.
+            savedState.unregisterSavedStateProvider(STATE_KEY)
+
+            // The copy keeps later writes of the gateway out of state that is already saved.
+            savedState.registerSavedStateProvider(STATE_KEY) { Bundle(bundle) }
+        }
+
+        private companion object {
+            const val STATE_KEY = "membership_onboarding_gateway"
+
+            // Shared by all stores because a gateway can outlive the fragment it was built for.
+            // The weak keys let an entry go together with its gateway. Main thread only.
+            val bundles = WeakHashMap<ServiceGateway, Bundle>()
         }
     }
 }
